When a profile role selection goes wrong in transit, the serializer leaves no trace of which elements were involved. After decoding, an element sent as null looks the same as one that was never sent, and encoding silently leaves out null elements. Log the element names that were read, explicitly null, written and omitted, at a fine level that is normally off. Log a warning, with the names read so far, when the required type is missing or an unexpected element index turns up. Never log element values. Results, exceptions and encoded output must stay the same.

The serializer knows more about each payload than it passes on. While decoding it keeps a mask of the elements it has read, hands that mask to the ProfileRoleSelectionDto constructor and then forgets it. While encoding it decides for each optional element whether to write it, and that decision is recorded nowhere. Someone asking why a role selection arrived without its role_id has only the finished object to look at, and the object no longer holds the answer.

The clearest loss is the difference between absent and null. Take an input with type and an explicit null for role_id. The mask is 1 | 2 = 3 and roleId is null. Take a second input with type alone. The mask is 1 and roleId is null again. Both reach the constructor with the same four values and differ only in the mask. I want the first to log the decoded elements as [type, role_id] with an explicit null in [role_id], and the second to log [type] with an empty list of nulls.

The two failure cases deserve more than a fine message. If type is missing, the constructor receives a mask without bit 1, and the DTO calls throwMissingFieldException with the mask, the required bit 1 and this descriptor. That call is about what is missing. It is probably less helpful about what did arrive, and that is often the best hint as to whether the payload is truncated or is some other object altogether. An input carrying only text gives mask 8, so the warning names type as missing and lists [text] as read. An empty object lists [].

The default branch has the same gap. It passes the bare index to throwUnknownField, and the index alone says nothing about how far decoding had come. I log the index together with the names read so far just before that call. The call itself and the null return behind it stay where they are, so whatever the caller receives today is what it still receives.

On the encoding side, each optional element is skipped when the encoder does not ask for defaults and the value is null. That rule is sensible, but its outcome depends on how the encoder is configured, which cannot be read off the DTO. A selection holding only type and text, given to an encoder that drops defaults, writes elements 0 and 3. With a mask built next to the actual encode calls, the message reports [type, text] as encoded and [role_id, category_id] as omitted. With an encoder that wants defaults, the same object reports all four as encoded and nothing as omitted.

I set the bit inside each existing branch and do not work the answer out a second time afterwards. Repeating the conditions for the log would mean calling shouldEncodeElementDefault twice, and the message could drift from the real behaviour if someone later changed one copy. Every omitted element is null by construction, since a non-null value always enters its branch, so the wording "omitted as null" is accurate.

All the messages need the same translation from a mask to names, so one small private helper does it from the descriptor. Reading names through getElementName means the log shows the serial names that appear in the payload, such as role_id, and not the Java field names. The loop is bounded by getElementsCount, which also makes it safe to pass the inverse of the written mask: its high bits are set, but nothing past the last element is ever looked at.

Privacy shapes the rest. The text element is probably something a user typed, and the two ids may identify a choice a person made. I therefore log names and one index, never a value, and I put that rule in a comment beside the logger so that the next person to extend a message sees it. I did consider logging value lengths or the type string, but neither helps with the question of presence, and type is payload content like the rest.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into a class that otherwise needs only the serialization library. The ordinary summaries sit at FINE behind an isLoggable check, so in a default configuration neither the strings nor the null mask are built. The warnings need no such check, since they occur only on paths that are already going wrong. I write the decoding summary after endStructure, so it is not printed for a structure that fails to close.

Tests should attach a handler to the logger and pin a few cases: absent against explicit null for role_id, a missing type with text present, and an encoding with and without defaults. Each should also assert that no decoded value occurs in any message, using a distinctive text string. Beyond that, the encoded output and the type of exception raised for a missing type should be compared with today's, because the logging must not alter either.

@@ -5,6 +5,9 @@
  * indices 0 to 3, and deserialize, serialize and childSerializers all follow that order.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +23,8 @@
 public final class ProfileRoleSelectionDtoSerializer implements GeneratedSerializer {
     public static final ProfileRoleSelectionDtoSerializer instance = new ProfileRoleSelectionDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages carry element names and indices only. Element values must never be logged.
+    private static final Logger logger = Logger.getLogger(ProfileRoleSelectionDtoSerializer.class.getName());
 
     static {
         // type is added with optional set to false, which marks it required in input. The other
@@ -72,12 +77,33 @@
                 // Indices outside 0 to 3 go to throwUnknownField. The null return follows only if
                 // that call returns.
                 default:
+                    logger.warning("Unexpected element index " + idx + ", elements read so far: "
+                        + describeElements(desc, bitmask));
                     SerializationErrors.throwUnknownField(idx);
                     return null;
             }
         }
 
         decoderComp.endStructure(desc);
+        if ((bitmask & 1) == 0) {
+            logger.warning("Required element " + desc.getElementName(0) + " is missing, elements read: "
+                + describeElements(desc, bitmask));
+        } else if (logger.isLoggable(Level.FINE)) {
+            // An absent element and an explicit null both leave null in the dto. Only the
+            // bitmask tells them apart.
+            int nullMask = 0;
+            if (roleId == null) {
+                nullMask |= 2;
+            }
+            if (categoryId == null) {
+                nullMask |= 4;
+            }
+            if (text == null) {
+                nullMask |= 8;
+            }
+            logger.fine("Decoded elements " + describeElements(desc, bitmask)
+                + ", explicit null in " + describeElements(desc, bitmask & nullMask));
+        }
         // The constructor receives the mask first, then the values in descriptor order.
         return new ProfileRoleSelectionDto(bitmask, type, roleId, categoryId, text);
     }
@@ -94,21 +120,30 @@
 
         // type is always written with no default check, because it is the one required element.
         el.encodeStringElement(desc, 0, type);
+        // Bit n marks element n as written, the same layout as the bitmask in deserialize.
+        int written = 1;
         // Each optional element is omitted when the encoder does not require defaults and its
         // value is null.
         if (el.shouldEncodeElementDefault(desc, 1) || roleId != null) {
             el.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, roleId);
+            written |= 2;
         }
 
         if (el.shouldEncodeElementDefault(desc, 2) || categoryId != null) {
             el.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, categoryId);
+            written |= 4;
         }
 
         if (el.shouldEncodeElementDefault(desc, 3) || text != null) {
             el.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, text);
+            written |= 8;
         }
 
         el.endStructure(desc);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded elements " + describeElements(desc, written)
+                + ", omitted as null " + describeElements(desc, ~written));
+        }
     }
 
     @Override
@@ -126,4 +161,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Lists the serial names of the elements whose bits are set in mask, in descriptor order.
+    // Bits beyond the last element are ignored.
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        return names.append("]").toString();
+    }
 }
